The published price screen swaps in a brand-new list fragment every time the activity is created, including after a rotation or process restore. The fragment the system has just restored is thrown away, along with its loaded data and scroll position. The restored fragment should be kept instead.

In onCreate the activity always builds a new OwnerPriceFragment and commits a replace into main_fragment_container. It does this whatever the bundle holds. When the activity is recreated, for example on a configuration change, the support FragmentManager has already rebuilt the previous OwnerPriceFragment from saved state during super.onCreate(bundle). The unconditional replace then destroys that restored instance and attaches a fresh one. The result is two fragment lifecycles per recreation, a duplicate load of the price list, and the loss of whatever state the user had in it. The ownersPricesFag field also ends up pointing at an instance the user never interacted with.

The fix is to create and commit the fragment only when nothing has been restored. When the bundle is non-null, I look the fragment up in the manager and reuse it. I register the fragment under a fixed tag, held in a private constant, and use that tag for the lookup. A tag is more explicit than findFragmentById on the container, and it keeps the cast tied to exactly the fragment this activity put there. If the bundle is non-null but the lookup finds nothing, the code falls back to the normal creation path, so the container is never left empty.

Concrete cases: on first launch the bundle is null. Today and afterwards, one new fragment is created and committed, tagged this time. After a rotation the bundle is non-null. Today the restored fragment is replaced by a second new instance. With the change, findFragmentByTag returns the restored instance, ownersPricesFag points to it, and no transaction is committed. The fragment probably calls showPublishbtn again from its own lifecycle, so the button visibility should follow the reused fragment as before. That still has to be checked against the fragment.

Nothing public changes. showPublishbtn keeps its signature, and the Robolectric setup that builds PublishedPricesActivity still works. A test should recreate the activity and assert that the fragment in the container is the same instance as before and that only one OwnerPriceFragment is attached.

@@ -31,6 +31,8 @@
 	private TextView mTxtSTitle;
 	private TextView mTxtPublishPrice;
 	private OwnerPriceFragment ownersPricesFag;
+	private static final String TAG_OWNER_PRICES = "owner_prices_fragment";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -59,9 +61,18 @@
 			}
 		});
 
-		ownersPricesFag = new OwnerPriceFragment();;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_fragment_container, ownersPricesFag).commit();
+		ownersPricesFag = null;
+		if (bundle != null) {
+			// On recreation the fragment manager has already restored the fragment; reuse it
+			// instead of replacing it with a fresh one, which would discard its state.
+			ownersPricesFag = (OwnerPriceFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_OWNER_PRICES);
+		}
+		if (ownersPricesFag == null) {
+			ownersPricesFag = new OwnerPriceFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_fragment_container, ownersPricesFag, TAG_OWNER_PRICES).commit();
+		}
 
 		// Must follow the findViewById calls, since changeUIMode writes to every bound view and
 		// would fail on a null field.
